In the comment list, expanding a long reply thread does not stick. Each time a comment row is bound, it is forced back to the collapsed view of its first four replies. So a reader who opens all replies loses that choice as soon as the row scrolls out of view, is reused, or the list is refreshed, for example after posting a reply. The expanded or collapsed choice should belong to the comment itself and hold until the reader changes it. The activity should also be able to fold every comment back at once, for example after reloading the comments.

Today the fold state sits in the row's view holder as the `expanded` boolean. `getView` never reads it. In the branch for comments with more than four replies, it binds a `ReplyAdapter` over `subList(0, 4)`, sets `finalHolder.expanded = true`, and calls `toggleReplies`, which flips the flag to false and binds the first four again with the "down" text and the `icon_show` drawable. Every bind therefore ends collapsed, whatever the reader did before. The flag only matters between two binds, when the footer's click listener calls `toggleReplies`.

Take a comment with 6 replies. The reader taps the control: `expanded` is false, so `toggleReplies` binds all 6, shows the "up" text and sets the flag to true. The reader scrolls a little, the row goes off screen and comes back, and `getView` runs for that position again. It binds 4, sets the flag to true and toggles, so the row shows 4 replies and "down" again. The same happens whenever the activity calls `notifyDataSetChanged`, and probably also when the outer list re-measures and asks for views again. The file's own javadoc says it plainly: "The expanded flag lives in the holder, so it follows the row view, not the comment."

The fix is to key the state by comment instead of by row. The comment's own id is the natural key. It is already handed to every `ReplyAdapter` as `comment.commentId`, so it identifies the comment even when the list is rebuilt with fresh `Comment` objects for the same data. Keying by object identity would lose the state on such a reload, and keying by position would attach it to the wrong comment once items are inserted above. I store the ids in a `Set<Object>` on the adapter. Holding them as `Object` means whatever type `commentId` has is boxed or used as-is without my assuming it, because `add`, `remove` and `contains` all take an object. `HashSet` and `Set` need imports next to `List`.

Once the state lives in the set, `holder.expanded` has nothing left to do and goes away. Leaving it would invite someone to read a value that is now meaningless. The holder class is private, so nothing outside can depend on it.

Next is the shape of the binding code. `toggleReplies` currently mixes two jobs: deciding the new state and rendering it. `getView` relies on it for rendering through the odd set-true-then-toggle trick. I split these. A new private `bindReplies` reads the comment's state from the set and binds either the full `childList` or the first few replies, then sets the control's text and right-hand drawable to offer the opposite action. `toggleReplies` then only flips the id in the set and calls `bindReplies`. `getView` calls `bindReplies` directly for long comments, so it shows the stored state instead of forcing a collapse. A small `isRepliesExpanded` helper keeps the `contains` call in one place.

I considered keeping the trick and just seeding `finalHolder.expanded` with the inverse of the stored state before calling `toggleReplies`. That would work, but it keeps a meaningless holder field and a double adapter bind on every long row: the current code creates a `ReplyAdapter` for four replies in `getView` and then a second one inside `toggleReplies`. Rendering straight from the state creates one adapter per bind.

The literal 4 appears in the size check and in both `subList(0, 4)` calls. It has to be the same number in all of them, otherwise the collapsed view could be sliced past the end of the list. Since I am rewriting all of those sites, I name it once as a private `COLLAPSED_REPLY_COUNT` constant with the value 4. The check stays `size() > COLLAPSED_REPLY_COUNT`, so only comments with five or more replies get a footer, exactly as now.

The rendering itself keeps its details. The drawable comes from `getResources().getDrawable` and gets bounds set to its minimum width and height before `setCompoundDrawables`, because that method draws with the drawable's current bounds. The expanded state still uses `icon_hide` with `comment_reply_control_up`, and the collapsed state `icon_show` with `comment_reply_control_down`. Instead of calling `findViewById(R.id.tv_reply_control)` twice in each branch with casts, I look the `TextView` up once from `holder.control`. The file already relies on the generic `findViewById`, so no cast is needed. The click lambda used to pass the clicked view `v` as the control, which worked because `findViewById` on a view returns the view itself when the id matches. Now the toggle gets the holder and reads `holder.control`, which is the footer view that contains that text view.

Footer handling stays as it is. The footer is added only when `getFooterViewsCount()` is below one, before `setAdapter`, and removed in the short-comment branch when a recycled row still carries it. The click listener is still re-registered on every bind so it acts on the comment now shown in the row. Since the lambda captures `comment` and `finalHolder`, a tap on a recycled row toggles the comment that row currently shows, and the set records it under that comment's id.

One edge case is a comment that was expanded and later comes back with four replies or fewer, for instance after some replies are removed. If its id stayed in the set, the comment would reopen fully expanded whenever it grew past the limit again, which would be surprising. So the short-comment branch also removes the comment's id from the set. For any other comment the id stays until the reader collapses it, even while its row is off screen. That is the whole point.

For the activity I add a public `collapseAllReplies()`, which clears the set and calls `notifyDataSetChanged()`. The activity builds the adapter with `new CommentAdapter(this, replies, this)`. That constructor and its behaviour on first display do not change: a fresh adapter has an empty set, so every long comment starts collapsed with the expand text, just as today. The new method is only for a caller that wants to drop all expansions, for example after reloading from the server. Nothing calls it yet, so existing behaviour does not depend on it. `getCount`, `getItem`, the `mainLayout` tag and click wiring, and the `replyAdapter` field's meaning ("only the most recently created ReplyAdapter") all stay as they are, and that field's comment remains true.

Two comments become false and need rewriting: the file header, which says the row "starts collapsed to the first four", and the example comment in `getView` about setting expanded to true and toggling back. The new wording says that comments start collapsed and that the choice is kept per comment id across scrolling, recycling and `notifyDataSetChanged`. The toggle's javadoc changes to say the state follows the comment.

Revisiting the example with the new code: for a comment with 6 replies and an empty set, `bindReplies` binds `subList(0, 4)` and shows "down" with `icon_show`. A tap adds the id and binds all 6 with "up" and `icon_hide`. When the row is rebound after scrolling, `contains` is true, so all 6 are shown again. A second tap removes the id and returns to 4. A comment with 3 replies gets an adapter over its 3 replies and no footer, and its id is not in the set.

A test should pin down four things. First, binding the same position twice after a toggle still yields an adapter with `getCount` equal to the full reply count. Second, a recycled `convertView` from an expanded comment, reused for a different long comment, shows that comment's own state, not the previous one. Third, `collapseAllReplies` returns every long comment to four visible replies. Fourth, a comment whose reply count drops to four or fewer and then rises again comes back collapsed.

@@ -1,9 +1,12 @@
 /*
  * Shows top-level comments. Each row has the commenter's name, level, avatar and content, plus a
- * nested ListView of replies driven by a new ReplyAdapter. When a comment has more than four
- * replies, a control footer is added and the row starts collapsed to the first four. Clicking the
- * control swaps in a ReplyAdapter over the full or truncated list. The Context must also implement
- * View.OnClickListener, because it receives clicks on each row's main layout.
+ * nested ListView of replies driven by a new ReplyAdapter. When a comment has more than
+ * COLLAPSED_REPLY_COUNT replies, a control footer is added and the row shows either the first
+ * COLLAPSED_REPLY_COUNT replies or all of them. Comments start collapsed; clicking the control
+ * swaps in a ReplyAdapter over the full or truncated list. Which comments are expanded is kept by
+ * comment id in the adapter, so the choice survives scrolling, row recycling and
+ * notifyDataSetChanged. The Context must also implement View.OnClickListener, because it receives
+ * clicks on each row's main layout.
  */
 package com.ralnelin.reader.adapter;
 
@@ -24,9 +27,17 @@
 import com.ralnelin.reader.util.CommentHelper;
 import com.ralnelin.reader.widget.TextViewFixTouchConsume;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Number of replies a long comment shows while collapsed. Only comments with more replies than
+     * this get the expand/collapse footer.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 4;
+
     private Context context;
     private List<Comment> comments;
     /**
@@ -35,11 +46,25 @@
      */
     private ReplyAdapter replyAdapter;
     private ReplyAdapter.ReplyListener replyListener;
+    /**
+     * Ids of the comments whose replies the user has expanded. The state is keyed by the comment,
+     * not by the row view, so it survives row recycling and data refreshes.
+     */
+    private final Set<Object> expandedCommentIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<Comment> comments, ReplyAdapter.ReplyListener replyListener) {
         this.context = context;
         this.comments = comments;
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Folds every long comment back to its first COLLAPSED_REPLY_COUNT replies and redraws the
+     * list, for example after the comments are reloaded from scratch.
+     */
+    public void collapseAllReplies() {
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,23 +130,22 @@
             holder.mainLayout.setOnClickListener((View.OnClickListener) context);
 
             // The row's control view is inflated once with the row. Its click handler is attached below
-            // in both branches.
+            // for the comment now bound to the row.
             View control = holder.control;
             final CommentViewHolder finalHolder = holder;
-            // Example: a comment with 6 replies adds the footer, binds the first 4 and sets
-            // expanded to true. toggleReplies then flips it back to collapsed, so the row opens
-            // showing 4 replies with the expand text. One click shows all 6.
-            if (comment.childList.size() > 4) {
+            // Example: a comment with 6 replies adds the footer. Until the user expands it, the row
+            // shows the first 4 with the expand text; once expanded, it shows all 6 with the
+            // collapse text, also after the row scrolls away and is bound to it again.
+            if (comment.childList.size() > COLLAPSED_REPLY_COUNT) {
                 //为防止出现多个Footer,仅在没有footer时添加
                 if (finalHolder.replyList.getFooterViewsCount() < 1) {
                     finalHolder.replyList.addFooterView(control);
                 }
-                replyAdapter = new ReplyAdapter(context, comment.childList.subList(0, 4), comment.commentId, replyListener);
-                finalHolder.replyList.setAdapter(replyAdapter);
-                finalHolder.expanded = true;
-                toggleReplies(comment, finalHolder, control);
+                bindReplies(comment, finalHolder);
             } else {
-
+                // A comment that no longer has enough replies to fold forgets its expanded state,
+                // so it starts collapsed again if it grows past the limit later.
+                expandedCommentIds.remove(comment.commentId);
                 replyAdapter = new ReplyAdapter(context, comment.childList, comment.commentId, replyListener);
                 finalHolder.replyList.setAdapter(replyAdapter);
                 // A recycled row that earlier showed more than four replies still carries the
@@ -133,39 +157,53 @@
 
             // Re-registered on every bind so the click acts on the comment now shown in this
             // possibly recycled row.
-            control.findViewById(R.id.tv_reply_control).setOnClickListener(v -> toggleReplies(comment, finalHolder, v));
+            control.findViewById(R.id.tv_reply_control).setOnClickListener(v -> toggleReplies(comment, finalHolder));
         }
 
         return convertView;
     }
 
     /**
-     * Binds a new ReplyAdapter over either the first four replies or all of them, then sets the
-     * control's icon and text to offer the opposite action. The expanded flag lives in the holder,
-     * so it follows the row view, not the comment.
-     */
-    private void toggleReplies(Comment comment, CommentViewHolder finalHolder, View control) {
+     * Flips the expanded state of the comment shown in this row and rebinds its replies. The state
+     * is stored by comment id, not in the holder, so it follows the comment rather than the
+     * recycled row view.
+     */
+    private void toggleReplies(Comment comment, CommentViewHolder finalHolder) {
+        if (isRepliesExpanded(comment)) {//展开后点击折叠
+            expandedCommentIds.remove(comment.commentId);
+        } else {//折叠点击展开
+            expandedCommentIds.add(comment.commentId);
+        }
+        bindReplies(comment, finalHolder);
+    }
+
+    private boolean isRepliesExpanded(Comment comment) {
+        return expandedCommentIds.contains(comment.commentId);
+    }
+
+    /**
+     * Binds a new ReplyAdapter over either the first COLLAPSED_REPLY_COUNT replies or all of them,
+     * depending on the comment's stored state, then sets the control's icon and text to offer the
+     * opposite action. Only called for comments with more than COLLAPSED_REPLY_COUNT replies.
+     */
+    private void bindReplies(Comment comment, CommentViewHolder holder) {
+        TextView controlText = holder.control.findViewById(R.id.tv_reply_control);
         Drawable img;
-        if (finalHolder.expanded) {//展开后点击折叠
-            replyAdapter = new ReplyAdapter(context, comment.childList.subList(0, 4), comment.commentId, replyListener);
-            finalHolder.replyList.setAdapter(replyAdapter);
-            finalHolder.expanded = false;
+        if (isRepliesExpanded(comment)) {
+            replyAdapter = new ReplyAdapter(context, comment.childList, comment.commentId, replyListener);
+            img = context.getResources().getDrawable(R.drawable.icon_hide);
+            controlText.setText(context.getString(R.string.comment_reply_control_up));
+        } else {
+            replyAdapter = new ReplyAdapter(context, comment.childList.subList(0, COLLAPSED_REPLY_COUNT),
+                    comment.commentId, replyListener);
             img = context.getResources().getDrawable(R.drawable.icon_show);
-            // setCompoundDrawables draws using the drawable's current bounds, so the bounds are
-            // set to its minimum size first.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            ((TextView) control.findViewById(R.id.tv_reply_control)).setCompoundDrawables(null, null, img, null);
-            ((TextView) control.findViewById(R.id.tv_reply_control)).setText(context.getString(R.string.comment_reply_control_down));
-
-        } else {//折叠点击展开
-            replyAdapter = new ReplyAdapter(context, comment.childList, comment.commentId, replyListener);
-            finalHolder.replyList.setAdapter(replyAdapter);
-            finalHolder.expanded = true;
-            img = context.getResources().getDrawable(R.drawable.icon_hide);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            ((TextView) control.findViewById(R.id.tv_reply_control)).setCompoundDrawables(null, null, img, null);
-            ((TextView) control.findViewById(R.id.tv_reply_control)).setText(context.getString(R.string.comment_reply_control_up));
-        }
+            controlText.setText(context.getString(R.string.comment_reply_control_down));
+        }
+        holder.replyList.setAdapter(replyAdapter);
+        // setCompoundDrawables draws using the drawable's current bounds, so the bounds are
+        // set to its minimum size first.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        controlText.setCompoundDrawables(null, null, img, null);
     }
 
     private class CommentViewHolder {
@@ -176,6 +214,5 @@
         ImageView avatar;
         View mainLayout;
         View control;
-        boolean expanded;
     }
 }
